The GameSDKADV tests can only switch ChartBoost and StartApp on or off together, because the test settings feed the same two values to both networks. That hides whether each network's start really depends only on its own ids: a start that wrongly checks the other network's ids, or a ChartBoost hook that stops being forwarded when StartApp stays off, would go unnoticed. The tests should also let each network be configured on its own, and should show that either one starts alone when only its ids are complete. The existing cases, where both networks share their values, must keep working unchanged.

Today `settings(id, signature)` builds an anonymous `AbsGameSDKADV` whose `getChartBoostAppId` and `getIdDevStartapp` both return `id`, and whose `getChartBoostAppSignature` and `getIdAppStartapp` both return `signature`. The header comment states this on purpose: one pair of arguments switches both networks together. That suits the two existing cases, where both networks start or both stay off. It cannot express a case where one network has complete ids and the other does not. As a result, nothing checks that ChartBoost's start looks only at ChartBoost's ids, or that StartApp's looks only at its own.

The class javadoc says that each of the two networks starts only with both of *its* ids. That is a per-network rule, but the tests only check the combined outcome. A mix-up would pass every current test. Examples are `startEngineSDK` testing the StartApp ids, or a shared flag that turns on both networks when one is ready. Another gap: when StartApp stays off and ChartBoost runs, it is not checked that the ChartBoost lifecycle hooks called by `startAll` still reach the ChartBoost log.

I want the test settings to carry four separate values: ChartBoost id, ChartBoost signature, StartApp developer id and StartApp app id. One option is to change every call site to pass four arguments. A smaller option keeps the two-argument `settings` as a thin overload that passes `id, signature, id, signature` to a new four-argument form. I prefer the overload. The existing tests read naturally as "both networks with these values", and their assertions stay exactly as they are. The anonymous class keeps its shape; only the four getters now return their own parameter. The parameters are `final`, as the current ones are, because the anonymous class captures them.

With the four-argument form, I add two new cases. In the first, ChartBoost gets "id" and "signature" while StartApp gets "dev" and an empty app id. Under the new lines, ChartBoost should start, and its log should read "start id", "onStart", "onBackPressed", "onStop", "onDestroy", the same sequence the both-ids case expects. The StartApp log should stay empty. In the second case, ChartBoost gets a null id and "signature", while StartApp gets "dev" and "app". The ChartBoost log should stay empty, and StartApp should log "init dev app". The existing case logs "init id signature" from the developer id "id" and the app id "signature", so the developer id is printed before the app id. I am inferring that order from the existing expectation, which is why I use distinct values "dev" and "app": a swapped argument would show up.

I also sharpen the stay-off case. It currently runs two configurations, and in both the same value is missing for both networks. I add a third run, `settings("id", "", null, "app")`. Here ChartBoost misses its signature and StartApp misses its developer id, so each network lacks a different one of its ids. Both logs must still be empty. The existing comment about empty and null values counting as missing through `TextUtils.isEmpty` stays true, and I note that the last run splits the gap across the networks. No existing assertion changes or weakens.

The logs probably reset between tests. The first test expects exactly one "start id" entry, and the stay-off test asserts emptiness after several `startAll` runs. So each new case can assert its logs exactly, without worrying about the other tests. Inside one test the logs accumulate across runs. That is why the stay-off test can make three calls and check emptiness once at the end: if any run started a network, the entry would remain.

The header comment becomes false as written, because the ChartBoost id and the StartApp developer id no longer always share a value. I reword it so the sharing belongs to the two-argument form, and say that the four-argument form switches each network on its own. The rest of the comment, about `startAll` draining the looper and calling each ChartBoost hook once, still holds, and I keep it.

Nothing outside this test changes. `GameSDKADV`, `AbsGameSDKADV` and the `logs` helper are used the same way as now. `startAll` is untouched, and the AdColony case is unaffected. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported and used the same way in the new cases.

What the tests pin down afterwards is the independence of the two start paths. ChartBoost starts and forwards all four hooks when only its own ids are present. StartApp initialises with its own developer and app ids when ChartBoost is off. Neither starts when each network misses a different id. The shared-value cases still pin the joint behaviour. If `GameSDKADV` ever ties the two networks together, or reads one network's id for the other, one of the new cases fails.

@@ -1,7 +1,9 @@
 /*
- * settings builds an AbsGameSDKADV in which the ChartBoost id and the StartApp developer id share
- * one value, and the signature and the StartApp app id share another. One pair of arguments
- * therefore switches both networks together. startAll runs both start methods with no delay,
+ * settings builds an AbsGameSDKADV from a ChartBoost id and signature and a StartApp developer id
+ * and app id. In its two argument form the ChartBoost id and the StartApp developer id share one
+ * value, and the signature and the StartApp app id share another, so one pair of arguments
+ * switches both networks together; the four argument form switches each network on its own.
+ * startAll runs both start methods with no delay,
  * drains the main looper, then calls each ChartBoost lifecycle hook once, so the ChartBoost log
  * shows whether those hooks were guarded.
  */
@@ -36,20 +38,25 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static AbsGameSDKADV settings(final String id, final String signature) {
+		return settings(id, signature, id, signature);
+	}
+
+	private static AbsGameSDKADV settings(final String chartBoostId, final String chartBoostSignature,
+			final String startAppDevId, final String startAppAppId) {
 		return new AbsGameSDKADV() {
 			public String getidAdmob() { return "banner"; }
 			public MobileCore.LOG_TYPE getLogTypeMobileCore() { return MobileCore.LOG_TYPE.DEBUG; }
 			public String getIdPopupAdomb() { return "popup"; }
-			public String getIdDevStartapp() { return id; }
-			public String getIdAppStartapp() { return signature; }
+			public String getIdDevStartapp() { return startAppDevId; }
+			public String getIdAppStartapp() { return startAppAppId; }
 			public String getDevHashMobileCore() { return "hash"; }
 			public MobileCore.AD_UNITS getAdUnitsMobileCore() { return MobileCore.AD_UNITS.INTERSTITIAL; }
 			public AdSize getAdSizeAdmob() { return AdSize.BANNER; }
 			public TypeAttachBanner getTypeAttachBanner() { return TypeAttachBanner.TYPE_CONTENT_VIEW; }
 			public int getGravity() { return Gravity.TOP; }
 			public String getidDeviceTest() { return "device"; }
-			public String getChartBoostAppId() { return id; }
-			public String getChartBoostAppSignature() { return signature; }
+			public String getChartBoostAppId() { return chartBoostId; }
+			public String getChartBoostAppSignature() { return chartBoostSignature; }
 			public String getCategory() { return "Puzzle"; }
 		};
 	}
@@ -81,8 +88,26 @@
 		// with TextUtils.isEmpty.
 		startAll(settings("id", ""));
 		startAll(settings(null, "signature"));
+		// The last run splits the gap: ChartBoost misses its signature, StartApp its developer id.
+		startAll(settings("id", "", null, "app"));
 		assertTrue(logs("ChartBoost").isEmpty());
 		assertTrue(logs("StartApp").isEmpty());
+	}
+
+	@Test
+	public void chartBoostStartsAloneWhenStartAppMissesAnId() {
+		// StartApp lacks its app id, so only ChartBoost starts, and its hooks are still forwarded.
+		startAll(settings("id", "signature", "dev", ""));
+		assertEquals(List.of("start id", "onStart", "onBackPressed", "onStop", "onDestroy"), logs("ChartBoost"));
+		assertTrue(logs("StartApp").isEmpty());
+	}
+
+	@Test
+	public void startAppStartsAloneWhenChartBoostMissesAnId() {
+		// ChartBoost lacks its id, so only StartApp starts, with its own developer id and app id.
+		startAll(settings(null, "signature", "dev", "app"));
+		assertTrue(logs("ChartBoost").isEmpty());
+		assertEquals(List.of("init dev app"), logs("StartApp"));
 	}
 
 	@Test
